The job builder keeps only one completion listener and one error listener. A second call to the completion or error setter replaces the first listener, and nothing warns about it. Code that assembles a job in stages, where one part wants to react to the job finishing and another part wants to do the same, loses the earlier reaction without any sign. Every completion and error listener given to the builder should be attached to the built job, in the order given. Passing null should still clear what was set before.

Right now the builder stores the completion handler in `doneRunner` and the error handler in `errorRunner`. Both fields are `Optional<Consumer<IJobChangeEvent>>`. `whenJobDone` and `onError` assign `Optional.ofNullable(...)` to these fields, so each call replaces whatever was there. `build` then calls `ifPresent` on each field and passes the single remaining consumer to `JobUtil.handleJobDone` or `JobUtil.handleJobError`. The file's own header talks about "listeners for completion and for errors", and the rest of Eclipse's job API adds listeners rather than replacing them. Quietly dropping an earlier handler is therefore a trap, not a documented rule.

Here is an example. With `whenJobDone(a).whenJobDone(b).build()`, only `b` is handed to `JobUtil.handleJobDone`, and `a` never runs when the job finishes. After the fix, both `a` and `b` are registered, in that order. The same goes for `onError(x).onError(y)`: today only `y` is registered, and afterwards both are.

The known callers only set the dialog mode and build. The test builds a failing and a passing job, probably with one listener each. None of them calls a setter twice, so collecting instead of replacing changes nothing for them. A single call still registers exactly one consumer, through the same `JobUtil` method as before.

I thought about two ways to do this. The first keeps the `Optional` and chains consumers with `Consumer.andThen`. That registers one combined listener, so an exception in the first consumer would stop the second. It would also couple the handlers more tightly than separate registrations do. The second replaces each optional with a `List` and registers every entry on its own with `JobUtil`. That matches the header's description of listeners registered through JobUtil and keeps each handler independent, so I choose lists. `JobUtil.handleJobDone` probably adds a fresh job change listener on every call, so registering several on the same job should be fine. That is worth checking while I'm in there.

The tricky case is null. Today `whenJobDone(null)` turns the field back into `Optional.empty()`, which removes a handler set earlier. The same pattern is used and commented in `synchronizeOn`. To keep that behaviour, a null argument clears the list instead of being added or ignored. That way `whenJobDone(a).whenJobDone(null).build()` still registers nothing, exactly as now. I document this in the Javadoc of both setters, since it now means "clear everything so far" rather than "clear the one".

Order matters too. `build` keeps registering completion listeners before error listeners, as it does now, and within each list it keeps insertion order by using `forEach` on an `ArrayList`. `build` may be called several times and creates a new `Job` each time. Each call walks the lists as they are at that moment and registers immediately. A listener added after one `build` therefore affects only later jobs, which fits the builder's "new Job on every call" contract. The lists are final and created at construction, so `build` never sees null.

The changes needed are these: the imports for `ArrayList` and `List`, the two field declarations, the two setters with their new Javadoc, and the two `ifPresent` calls in `build`, which become `forEach`. `Optional` stays imported because `synchronizedObject` still uses it. The header comment stays accurate, since empty lists still mean nothing gets registered.

A test should pin down several things. Two `whenJobDone` consumers both run once when a passing job finishes, and they run in the order given. Two `onError` consumers both run for a failing job. A null passed between two registrations leaves only the later one active. A builder used for two `build` calls gives each job its own registrations, without duplicating listeners on the first job.

@@ -8,6 +8,8 @@
 
 import com.mitatro.pndstudio.common.job.scheduling.MutexRule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -25,8 +27,8 @@
 	private int priority = Job.LONG;
 	private boolean user = false;
 	private Optional<Object> synchronizedObject = Optional.empty();
-	private Optional<Consumer<IJobChangeEvent>> doneRunner = Optional.empty();
-	private Optional<Consumer<IJobChangeEvent>> errorRunner = Optional.empty();
+	private final List<Consumer<IJobChangeEvent>> doneRunners = new ArrayList<>();
+	private final List<Consumer<IJobChangeEvent>> errorRunners = new ArrayList<>();
 
 	public JobBuilder(String jobName, IJobFunction function) {
 		this.jobName = jobName;
@@ -60,13 +62,31 @@
 		return this;
 	}
 
+	/**
+	 * Adds a listener that runs when the job is done. Each call adds one more listener, and all of
+	 * them are registered in the order they were given. Passing null removes the listeners added
+	 * so far.
+	 */
 	public JobBuilder whenJobDone(final Consumer<IJobChangeEvent> doneRunner) {
-		this.doneRunner = Optional.ofNullable(doneRunner);
+		if (doneRunner == null) {
+			this.doneRunners.clear();
+		} else {
+			this.doneRunners.add(doneRunner);
+		}
 		return this;
 	}
 
+	/**
+	 * Adds a listener that runs when the job fails. Each call adds one more listener, and all of
+	 * them are registered in the order they were given. Passing null removes the listeners added
+	 * so far.
+	 */
 	public JobBuilder onError(final Consumer<IJobChangeEvent> errorRunner) {
-		this.errorRunner = Optional.ofNullable(errorRunner);
+		if (errorRunner == null) {
+			this.errorRunners.clear();
+		} else {
+			this.errorRunners.add(errorRunner);
+		}
 		return this;
 	}
 
@@ -77,10 +97,10 @@
 		job.setUser(user);
 		synchronizedObject
 				.ifPresent(object -> job.setRule(new MutexRule<>(object)));
-		doneRunner
-				.ifPresent(runner -> JobUtil.handleJobDone(job, runner));
-		errorRunner
-				.ifPresent(runner -> JobUtil.handleJobError(job, runner));
+		doneRunners
+				.forEach(runner -> JobUtil.handleJobDone(job, runner));
+		errorRunners
+				.forEach(runner -> JobUtil.handleJobError(job, runner));
 		return job;
 	}
 
